An error report that fails more than once forgets all but the last failure. Its base URL and version can change between attempts, yet nothing tells which of them a failure belonged to. If logging a failure throws, that failure is lost altogether and the older one is still shown as current.

Keep a bounded record of recent failures, each with the base URL and version in use, plus a total count, how many recent ones in a row hit the present base URL, and a way to start afresh. The last error must be correct even when logging fails.

Today the report has a single slot for failures, `_error`, and `onError` overwrites it on every call whose logging does not throw. After three failed attempts, only the third result can be read. The number of attempts is gone, and so is any sign that the first two failed for another reason. For a request whose whole purpose is to deliver error information, that is thin when somebody wants to know why delivery did not work.

The second gap is context. `_baseUrl` and `_version` are both private vars, and the header comment says they are filled in through setters, so one report object can be pointed at a different base URL between attempts. A stored `CheckResult` on its own does not show which base URL or version the report carried when it failed. Whether `CheckResult` holds anything of that kind itself still has to be checked, but the report knows both values at the moment `onError` runs, so it is the natural place to note them.

The third problem is order. The assignment to `_error` is the last statement inside the try, after the log call. If logging throws an Exception, the catch swallows it and the assignment never happens. The doc comment states this openly, but the effect is poor: `error` goes on showing an older result as if it were the latest. Logging is a side effect here, and it should not decide whether a failure is remembered.

Take three calls with results R1, R2 and R3, where logging throws on the second. With the present lines `error` is R1 after the first call, still R1 after the second, and R3 after the third, with no trace of R2 at any point. With the new lines `error` is R1, then R2, then R3. After the third call `failures` holds three entries numbered 1, 2 and 3, and `failureCount` is 3.

I replace the slot with a deque of small `Failure` objects carrying a number, the base URL, the version and the result. `onError` records first and then enters the try with the logging unchanged. `error` stays as a property with the same name and type and simply reads the result of the last entry. Keeping `_error` beside the deque would be the smaller change, but then two pieces of state describe the same event and can drift apart, which is just the kind of fault the present ordering has.

A null argument needs care. `onError` accepts null, and today a null that gets through logging sets `_error` to null. I keep that meaning by recording the call with a null result instead of skipping it: the attempt did fail, so it belongs in the count, and `error` reads null afterwards as before. Dropping nulls would leave `error` on the previous result, which is a change nobody asks for.

The record has to be bounded, because every entry keeps a `CheckResult` alive and a report may be retried for a long time. I settle on ten entries, dropping the oldest when a new one arrives. With twelve failures in a row, `failures` holds the entries numbered 3 to 12 and `failureCount` is 12. Since each entry carries its own number, a reader can tell that two are missing from the front. The present lines give only the twelfth result in that case.

Since the base URL can move, the obvious question for calling code is whether the present one keeps failing. `failuresAtCurrentUrl` answers it by counting back from the newest entry while the recorded base URL equals the one set now. If two failures happen under base URL A and the report is then pointed at B, it reads 0; one failure later it reads 1. Going back to A at that point gives 0 again, because the newest entry belongs to B. It can only see what the record holds, so it never goes above ten, and the comment says so. I leave the decision to switch base URLs to the caller, as a report that redirects itself would be a much bigger change in behaviour.

Reuse is the reason for `clearFailures`. Without it a report that is sent again later would mix an old round of attempts with the new one. It empties the deque and resets the count, so `error` goes back to null and the next failure is numbered 1. It does not touch base URL, version or params, as those describe the call and not its outcome.

Threads matter more than they do with a single reference. `onError` probably arrives on a network thread while other code reads from elsewhere, and walking a deque while it is being changed can throw. I therefore guard all access to the record with one lock on the deque, and `failures` returns a copy taken under that lock. A list handed out earlier does not grow afterwards. Logging stays outside the lock, so a slow logger does not hold up a reader.

One limit remains and I accept it. The base URL and version are those set when `onError` runs, not when the request was sent. If someone changes the base URL while a call is under way, the entry carries the new value. Fixing that needs a hook at send time, which would have to come from the shared request code, so I only describe the entry as what the report carried at that moment.

Tests should pin down that `error` follows the latest call, null included, and that a throwing logger does not stop a failure from being recorded, if the logger can be replaced in a test. They should also cover twelve failures leaving numbers 3 to 12 with a count of 12, entries keeping their old base URL and version after both are changed, the run count dropping to 0 on a move to another base URL, and a fresh start after `clearFailures`. A list read before a further failure should keep its size.

@@ -2,8 +2,9 @@
  * Describes one error-report call for the shared request code in BaseRequest. Base URL, version
  * and params are filled in through setters, and the read-only overrides hand them back, with
  * defaults from decode when they are unset. Headers are rebuilt from siteId and secretKey on each
- * read. onError logs the incoming CheckResult, adding its details for the detailed event type, and
- * keeps it for later reading through error.
+ * read. onError records each incoming CheckResult together with the base URL and version in use,
+ * then logs it, adding its details for the detailed event type. The recent failures can be read
+ * through failures, the last result alone through error.
  */
 package com.calveria.android.net
 
@@ -19,7 +20,8 @@
 
     private var _baseUrl: String = decode("")
     private var _version: String = decode("")
-    private var _error: CheckResult? = null
+    private val _failures = ArrayDeque<Failure>()
+    private var _failureCount = 0
     private var _params: Map<String, Any>? = null
 
     private val _headers = HashMap<String, String>()
@@ -50,11 +52,53 @@
         get() = BaseRequest.Extra.DEFAULT
 
     /**
-     * Holds the last CheckResult passed to onError whose logging finished without throwing; null
-     * until then.
+     * The CheckResult last passed to onError, which may itself be null; also null before the first
+     * failure and after clearFailures.
      */
     val error: CheckResult?
-        get() = _error
+        get() = synchronized(_failures) { _failures.lastOrNull()?.result }
+
+    /**
+     * The latest failures of this report, oldest first and at most MAX_FAILURES of them. Each read
+     * returns a copy, so later failures do not show up in a list already handed out.
+     */
+    val failures: List<Failure>
+        get() = synchronized(_failures) { _failures.toList() }
+
+    /**
+     * How often onError was called since creation or the last clearFailures, counting also the
+     * entries that failures has already dropped.
+     */
+    val failureCount: Int
+        get() = synchronized(_failures) { _failureCount }
+
+    /**
+     * How many of the latest failures in a row happened under the base URL set now; 0 when the
+     * newest one belongs to another base URL. Only entries still held in failures are counted.
+     */
+    val failuresAtCurrentUrl: Int
+        get() = synchronized(_failures) { _failures.takeLastWhile { it.baseUrl == _baseUrl }.size }
+
+    /**
+     * Forgets all recorded failures, so the same report can start a new round of attempts. Base
+     * URL, version and params stay as they are.
+     */
+    fun clearFailures() {
+        synchronized(_failures) {
+            _failures.clear()
+            _failureCount = 0
+        }
+    }
+
+    private fun recordFailure(result: CheckResult?) {
+        synchronized(_failures) {
+            _failureCount++
+            if (_failures.size == MAX_FAILURES) {
+                _failures.removeFirst()
+            }
+            _failures.addLast(Failure(_failureCount, _baseUrl, _version, result))
+        }
+    }
 
     /**
      * When setParams was never called, a new empty map is returned on each read, so entries added
@@ -77,22 +121,36 @@
     override fun setReferrer(referrers: String?) {}
 
     /**
-     * _error is assigned after the log call, so if logging throws, the catch swallows it and the
-     * previously stored error stays.
+     * The failure is recorded before the log call, so it is kept even if logging throws and the
+     * catch swallows the exception.
      */
     override fun onError(error: CheckResult?) {
+        recordFailure(error)
         try {
             when (error?.eventType ?: 0) {
                 CheckResult.EventType.WITH_DETAILS -> TaggedLogger.getDefault().error(error, decode(""), error!!.description, error.details)
                 else -> TaggedLogger.getDefault().error(error, error?.description)
             }
-            _error = error
         } catch (err: Exception) {
             // logging failures are ignored
         }
     }
 
+    /**
+     * One call of onError: its number, counted from 1, the base URL and version the report carried
+     * at that moment, and the result handed in.
+     */
+    class Failure(
+        val number: Int,
+        val baseUrl: String,
+        val version: String,
+        val result: CheckResult?
+    )
+
     companion object {
+        // upper bound for failures, since every entry keeps its CheckResult alive
+        private const val MAX_FAILURES = 10
+
         private val keys = longArrayOf(1117655967, 1447726031, 1841056894, 279114957, 1805147584, 1807445889)
 
         // XORs each character with the next value of a 16-bit shift-register keystream
